The tab host repeats itself in several spots, and the copies have already started to drift. The two tab cases set the checked state and text colours of both radio buttons by hand, in a different order in each case. The container method has two separate add-to-container calls. Four views get the same click listener one line at a time. The polling service's action string is typed out twice, once to start the service and once to stop it. I'd like each of these written once, so that a third tab or a renamed action is a one-place change. The app should behave exactly as it does today.

The tab host does three jobs that matter here: it starts and stops a polling service, it hooks four views up to one click listener, and in `loadActivity` it switches between two tabs by toggling radio buttons and swapping a child activity's decor view into `llyContainer`. Each of these is written out longhand, and every longhand copy is a place where the two sides can quietly go out of step.

The clearest case is `loadActivity`. The `R.id.llIndex`/`R.id.rbBusiness` branch and the `R.id.llTabMore`/`R.id.rbMore` branch do the same four things. They check one button, uncheck the other, give the checked one `R.color.main_color` and the other `R.color.txt_color`, and call `setContainerView`. The only differences are which button is "selected" and which id and class go to `setContainerView`. The copies have already drifted. The index branch sets the colours before `setContainerView`, with a stray blank line, while the "more" branch calls `setContainerView` between the check calls and the colour calls. Nothing depends on that order. The colours and checked states only touch the two radio buttons, and `setContainerView` only touches `llyContainer` and the `LocalActivityManager`. But a reader has to check that to be sure the branches are equivalent. A third tab would mean a third copy, and every existing branch would have to learn to reset the new button.

I'll pull the common body into one private helper that takes the selected button, the unselected button, the manager id and the class. Each case then becomes a single call. The helper checks and colours first and only then calls `setContainerView`, the order the index branch already uses. I'm not going further and building a table from view id to tab descriptor. With two tabs, the switch with grouped case labels already reads well, and its comment that any other id changes nothing stays true because `default` still only breaks. A table would also hide the fact that `curTabId` of 0 falls through and loads nothing, which the comment in `onCreate` relies on.

Here is `tab_pos` equal to `R.id.rbMore` under the current code. `rbBusiness` becomes unchecked and `rbMore` checked. `SetActivity` is started, or re-attached, in the container. Then `rbMore` gets `main_color` and `rbBusiness` gets `txt_color`. Under the helper the end state is identical: `rbMore` checked with `main_color`, `rbBusiness` unchecked with `txt_color`, and the `SetActivity` child's decor view as the container's only child. Only the moment the colours are applied moves ahead of the container swap, which is not observable.

`setContainerView` has a smaller version of the same problem. Both arms of `if (_activity == null)` end in `llyContainer.addView(..., contentViewLayoutParams)`. They differ only in where the decor view comes from: `startActivity(activity, intent).getDecorView()` for a new child, or `_activity.getWindow().getDecorView()` for a reused one. I'll have each branch produce a `View` and make one `addView` call after the `if`. `View` is already imported for the click listener.

Take a second switch to the index tab. `getActivity("IndexActivity")` returns the existing child, so today the else branch adds its window's decor view. Afterwards the else branch assigns that same decor view, and the shared call adds it. `removeAllViews` still runs first, so the one-parent rule is still respected. The `isFromLogin` extra and `FLAG_ACTIVITY_CLEAR_TOP` are still only set on the intent for a first start, which keeps the field comment ("Handed only to a child that is being started for the first time") accurate.

In `init`, the four `setOnClickListener(clickListener)` lines become a loop over an array holding `llIndex`, `llTabMore`, `rbBusiness` and `rbMore`. All four are fetched with `findViewById` just above. The comment about looking views up before `loadActivity` still describes the code, since the loop sits where the four lines were.

The last duplicate is the literal `"com.caldeto.mobile.app.service.PollingOnlineService"`, passed to `PollingUtils.startPollingService` in `onCreate` and to `PollingUtils.stopPollingService` in `onDestroy`. Those two calls probably have to agree exactly, since stopping most likely matches on the same action the alarm was scheduled with. A typo in just one of them would leave the service polling after the host is destroyed. I'll make this a private static final String next to the tab id constants, named in the same capitalised style as `IndexActivity` and `SetActivity`, and use it in both calls. The value is character-for-character the same, so any saved or scheduled intent that carries it still matches.

Nothing outside the class is affected. The callers only build an `Intent` for `MainActivity` and pass `curTabId` or `isFromLogin` extras, and `onCreate` reads those exactly as before. `loadActivity(int)` keeps its public signature, and the new helper is private. There are no new imports.

A test should pin down a few things. For each of the four view ids, the right button ends up checked with `main_color`, the other unchecked with `txt_color`, and the container holds exactly one child belonging to the matching child activity. Switching back and forth reuses the first child instance rather than starting a new one. An unknown id such as 0 leaves the container empty. Start and stop should also be checked to receive the same action string.

@@ -34,6 +34,11 @@
      */
     private final static String IndexActivity = "IndexActivity";
     private final static String SetActivity = "SetActivity";
+    /**
+     * Action the polling service is started and stopped under. Start and stop must use the same
+     * value, so it is kept in one place.
+     */
+    private final static String PollingAction = "com.caldeto.mobile.app.service.PollingOnlineService";
     // 布局相 依赖
     private LinearLayout llyContainer;
 
@@ -97,7 +102,7 @@
         application.exitActivity(false);
         contentViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // 开启轮询服务
-        PollingUtils.startPollingService(this, 10, PollingOnlineService.class, "com.caldeto.mobile.app.service.PollingOnlineService");
+        PollingUtils.startPollingService(this, 10, PollingOnlineService.class, PollingAction);
         gps = new Gps();// 每60秒记下登录用户的位置，由 PollingOnlineService 上传
         application.addActivity(this);
 
@@ -117,10 +122,9 @@
         rbBusiness = (RadioButton) findViewById(R.id.rbBusiness);
         rbMore = (RadioButton) findViewById(R.id.rbMore);
 
-        llIndex.setOnClickListener(clickListener);
-        llTabMore.setOnClickListener(clickListener);
-        rbBusiness.setOnClickListener(clickListener);
-        rbMore.setOnClickListener(clickListener);
+        for (View tab : new View[]{llIndex, llTabMore, rbBusiness, rbMore}) {
+            tab.setOnClickListener(clickListener);
+        }
         // Views are looked up first because loadActivity touches the radio buttons and the
         // container.
         loadActivity(curTabId);
@@ -137,24 +141,31 @@
         switch (tab_pos) {
             case R.id.llIndex:
             case R.id.rbBusiness:
-                rbBusiness.setChecked(true);
-                rbMore.setChecked(false);
-                rbMore.setTextColor(getResources().getColor(R.color.txt_color));
-                rbBusiness.setTextColor(getResources().getColor(R.color.main_color));
-
-                setContainerView(IndexActivity, IndexActivity.class);
+                showTab(rbBusiness, rbMore, IndexActivity, IndexActivity.class);
                 break;
             case R.id.llTabMore:
             case R.id.rbMore:
-                rbBusiness.setChecked(false);
-                rbMore.setChecked(true);
-                setContainerView(SetActivity, SetActivity.class);
-                rbMore.setTextColor(getResources().getColor(R.color.main_color));
-                rbBusiness.setTextColor(getResources().getColor(R.color.txt_color));
+                showTab(rbMore, rbBusiness, SetActivity, SetActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换tab: marks one tab button as current and the other as not, then shows the tab's child.
+     *
+     * @param selected   button of the tab being shown
+     * @param unselected button of the other tab
+     * @param activity   Activity的标识
+     * @param cls        Activity的类
+     */
+    private void showTab(RadioButton selected, RadioButton unselected, String activity, Class<?> cls) {
+        selected.setChecked(true);
+        unselected.setChecked(false);
+        selected.setTextColor(getResources().getColor(R.color.main_color));
+        unselected.setTextColor(getResources().getColor(R.color.txt_color));
+        setContainerView(activity, cls);
     }
 
     /**
@@ -174,14 +185,16 @@
         // A non-null result means the child already ran, so its state is kept instead of being
         // restarted.
         Activity _activity = localActivityManager.getActivity(activity);
+        View decorView;
         if (_activity == null) {
             Intent intent = new Intent(this, cls);
             intent.putExtra("isFromLogin", isFromLogin);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            llyContainer.addView(localActivityManager.startActivity(activity, intent).getDecorView(), contentViewLayoutParams);
+            decorView = localActivityManager.startActivity(activity, intent).getDecorView();
         } else {
-            llyContainer.addView(_activity.getWindow().getDecorView(), contentViewLayoutParams);
-        }
+            decorView = _activity.getWindow().getDecorView();
+        }
+        llyContainer.addView(decorView, contentViewLayoutParams);
     }
 
     @Override
@@ -189,7 +202,7 @@
         // Stops the polling service and location client that onCreate started.
         super.onDestroy();
         // 停止轮询服务
-        PollingUtils.stopPollingService(MainActivity.this, PollingOnlineService.class, "com.caldeto.mobile.app.service.PollingOnlineService");
+        PollingUtils.stopPollingService(MainActivity.this, PollingOnlineService.class, PollingAction);
         gps.stopLocClient();
         application.removeActivity(this);
     }
